The buttons in the recent-edit list stop working as soon as the user rearranges a novel. If a chapter or volume has moved, its history row only shows a message asking whether the order was changed. Sometimes the message asks whether the item was deleted, although it is still in the novel. Each row should take the user to the recorded chapter or volume wherever it now sits, including a chapter moved to another volume. The deletion message should appear only when the item is really no longer there, and the order message should go. Rows whose item has not moved must open as before.

A history entry stores a position and an identity. The position is the pair of indexes from `getGroupId()` and `getChapterId()`, and the identity is a creation time for the group and another for the chapter. Today both click handlers use the position to find the item and the creation time only to reject it. If the chapter at the recorded index has a different creation time, the handler reports a changed order and stops. It already holds the value that would identify the right chapter, yet it never looks for it.

Take a group whose chapters have creation times 100, 200 and 300, and an entry recorded for the last one: group 0, chapter 2, stored time "300". The user then drags that chapter to the front, so the order becomes 300, 100, 200. Under the present lines the bounds test passes, because 2 is less than 3. The chapter at index 2 now has time 200, "200" does not equal "300", and the user is asked whether the chapter order was adjusted. The chapter is sitting at index 0 the whole time.

The second case is worse, because the message points the wrong way. Suppose a novel had three groups and the entry records group 2, chapter 0. The user moves that chapter into group 0 and deletes the emptied group 2. Two groups are left, so `AppState.currentChapter >= AppState.app.project.groups.size()` is 2 >= 2, and the handler asks whether the chapter was deleted. It was not. The bounds test cannot tell a deleted item from a list that has merely become shorter.

The cure is to treat the recorded indexes as a first guess and the creation time as the real key. If the guess is right, nothing changes for the user. If it is wrong, I walk the project and look for the item with the stored creation time. In the first example the new lines fail at index 2, find the match at index 0, and write group 0 and chapter 0 into `AppState` before `WriteActivity` starts. In the second, the out-of-range group is skipped and the chapter turns up in group 0.

I considered refreshing the stored indexes whenever chapters are reordered, so that the guess would always be right. That would tie every reordering operation to the history and would do nothing for entries that are already stale. Searching at click time needs only what the entry already holds, leaves the saved history format alone, and works for old entries as well as new ones.

The recorded position has to stay first, and not only for speed. Creation times are probably unique in normal use, but several chapters created in one go could perhaps share one. Today an entry whose recorded chapter matches opens that chapter, even if an earlier one has the same time. A plain scan from the start would open the earlier one instead. Trying the recorded position before any scan keeps the result for every entry that opens today.

For a chapter that has moved, the order of the search matters for the same reason. The entry also stores its group's creation time, so I find that group first and look through its chapters before going through the others. A reorder within one volume is the likeliest move, and this keeps the search close to where the chapter was written. It also copes with the groups themselves having been rearranged, where the recorded group index would point at an unrelated volume. If the recorded group is gone, `findGroup` gives -1 and only the general pass runs.

Shared creation times still leave a small gap: if the recorded position no longer matches and two chapters carry the stored time, the first one in search order wins. I accept that. The comparison used today is equally unable to tell such chapters apart, and the worst outcome is opening a neighbouring chapter that the user can see is the wrong one.

The messages have to follow the new meaning. Once the whole project has been searched, a failure no longer says anything about order, because a reordered item would have been found. The two texts about an adjusted chapter or volume order therefore have no case left, and the existing deletion texts cover every lookup that finds nothing. This does alter what the user reads in one situation: a chapter deleted from the middle of a group used to produce the order message whenever another chapter had slid into its index. It now produces the deletion message, which is the accurate one. An entry with no stored creation time at all would also get that text unless its item matches, which it never can.

On a failed lookup I leave the shared state as it is today. The handlers still write the recorded indexes into `AppState` before checking, and the search overwrites them only on a match. For the chapter button, both `currentChapter` and `currentNovel` move together, since a chapter found in another group needs both. The group button changes only `currentChapter`, so `currentNovel` keeps its earlier value there, as its comment says.

The two buttons share `findGroup`, but the chapter button does not depend on its result. If the chapter matches at its recorded place, it opens without the group's creation time being looked at, as now. Insisting on a matching group first would be stricter than the present check and could refuse entries that open today. It would also rule out the chapter that was moved to another volume, which is half the reason for doing this.

Errors keep their present route. The new helpers declare `throws Exception`, because both handlers already catch `Exception` and show the toast with its message, so anything raised while reading groups or chapters during the search ends up there too. The helpers run after `loadProject` has returned true, so they can rely on `AppState.app.project` being set. `RecentEditListView` only constructs the adapter with a context, and that constructor is unaffected.

The cost is a pass over the chapters on the click, and only when the recorded position is wrong. The comparison is a number turned into a string, which should be cheap even for a long novel. The one thing I would still check is that `getChapter` and `getCreateTimeLong` do not read chapter text from disk, since the search can call them once for every chapter in the project.

Tests should pin down the unmoved entry, a chapter moved within its group, a chapter moved to another group whose old group is gone, and a group that has changed places. Each should check the indexes left in `AppState` as well as which activity starts. A deleted chapter whose index is now occupied by another should give the deletion message and start nothing. A case with two chapters sharing a creation time, where the recorded position holds the second, should still open the second.

@@ -2,8 +2,9 @@
  * Lists recent-edit history entries, and each row gives two ways back into the work it records.
  * The chapter button opens WriteActivity and the group button opens ChapterListActivity. Both
  * buttons follow the same path. loadProject puts the novel into AppState.app.project. The recorded
- * group and chapter indexes are written into AppState and bounds-checked. The stored creation time
- * is then compared with the item now at that index, so that a reordered list is caught. Only then
+ * group and chapter indexes are written into AppState and tried first. If the item there does not
+ * have the stored creation time, the project is searched for the one that does, and the indexes are
+ * moved to its present place. An item found nowhere is reported as deleted. Only for a found item
  * is the outline loaded and the activity started. A long press on the chapter button deletes the
  * history entry from RecentEditManager and from the list.
  */
@@ -64,6 +65,67 @@
         return true;
     }
 
+    /**
+     * Finds the present index of the recorded group. The recorded index is tried first, then every
+     * group in order. Returns -1 when no group has the stored creation time.
+     */
+    private int findGroup(RecentEditManager.RecentEdit entity) throws Exception {
+        if (isRecordedGroup(entity, entity.getGroupId())) {
+            return entity.getGroupId();
+        }
+        for (int i = 0; i < AppState.app.project.groups.size(); i++) {
+            if (isRecordedGroup(entity, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecordedGroup(RecentEditManager.RecentEdit entity, int groupIndex) throws Exception {
+        return groupIndex < AppState.app.project.groups.size()
+                && String.valueOf(AppState.app.project.getGroup(groupIndex).getCreateTimeLong())
+                .equals(entity.getGroupCreateTime());
+    }
+
+    /**
+     * Checks the chapter at the indexes in AppState. If it is not the recorded one, the recorded
+     * group is searched, then all other groups, and the indexes are moved to the chapter found.
+     * Returns false, with the indexes untouched, when the chapter is nowhere in the project.
+     */
+    private boolean locateChapter(RecentEditManager.RecentEdit entity) throws Exception {
+        if (isRecordedChapter(entity, AppState.currentChapter, AppState.currentNovel)) {
+            return true;
+        }
+        int recordedGroup = findGroup(entity);
+        if (recordedGroup >= 0 && locateChapterInGroup(entity, recordedGroup)) {
+            return true;
+        }
+        for (int i = 0; i < AppState.app.project.groups.size(); i++) {
+            if (i != recordedGroup && locateChapterInGroup(entity, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean locateChapterInGroup(RecentEditManager.RecentEdit entity, int groupIndex) throws Exception {
+        for (int i = 0; i < AppState.app.project.getGroup(groupIndex).getChapterCount(); i++) {
+            if (isRecordedChapter(entity, groupIndex, i)) {
+                AppState.currentChapter = groupIndex;
+                AppState.currentNovel = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecordedChapter(RecentEditManager.RecentEdit entity, int groupIndex, int chapterIndex) throws Exception {
+        return groupIndex < AppState.app.project.groups.size()
+                && chapterIndex < AppState.app.project.getGroup(groupIndex).getChapterCount()
+                && String.valueOf(AppState.app.project.getGroup(groupIndex).getChapter(chapterIndex).getCreateTimeLong())
+                .equals(entity.getChapterCreateTime());
+    }
+
     @Override
     public void onItemInflate(final int position, final RecentEditManager.RecentEdit entity, BaseViewHolder holder, View view) {
         // The first line shows the chapter name. The second line is built from the edit date in
@@ -86,27 +148,16 @@
                     // receives the chapter index within that group.
                     AppState.currentChapter = entity.getGroupId();
                     AppState.currentNovel = entity.getChapterId();
-                    // Both indexes are checked against the project as it is now. For example, with
-                    // 3 groups a stored groupId of 3 fails the first test, and getGroup is never
-                    // reached with that index.
-                    if (AppState.currentChapter >= AppState.app.project.groups.size()
-                            || AppState.currentNovel >= AppState.app.project.getGroup(AppState.currentChapter).getChapterCount()) {
+                    // Both are only the recorded position. locateChapter moves them if the chapter
+                    // now sits elsewhere, and fails if the novel no longer holds it.
+                    if (!locateChapter(entity)) {
                         MsgUtils.showMsg(context, "无法定位，您是否删除了那一章呢？");
                         return;
                     }
-                    // A valid index can still point at a different chapter if chapters were
-                    // reordered. The chapter's creation time is therefore turned into a string and
-                    // matched against the stored value, and a mismatch is reported as a changed
-                    // order.
-                    if (String.valueOf(AppState.app.project.getGroup(AppState.currentChapter).getChapter(AppState.currentNovel).getCreateTimeLong())
-                            .equals(entity.getChapterCreateTime())) {
-                        // The outline is looked up by the novel's creation time and stored on
-                        // AppState.app before WriteActivity is started.
-                        AppState.app.outline = Outline.getOutline(entity.getNovelCreateTime());
-                        context.startActivity(new Intent(context, WriteActivity.class));
-                    } else {
-                        MsgUtils.showMsg(context, "无法定位，您是否调整了章节顺序呢？");
-                    }
+                    // The outline is looked up by the novel's creation time and stored on
+                    // AppState.app before WriteActivity is started.
+                    AppState.app.outline = Outline.getOutline(entity.getNovelCreateTime());
+                    context.startActivity(new Intent(context, WriteActivity.class));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,7 +165,7 @@
                 }
             }
         });
-        // This button checks only the group. AppState.currentNovel is left as it was.
+        // This button looks only for the group. AppState.currentNovel is left as it was.
         holder.getView(R.id.itemRecentEnterCurGroupTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,20 +175,16 @@
                         return;
                     }
                     AppState.currentChapter = entity.getGroupId();
-                    if ( AppState.currentChapter >= AppState.app.project.groups.size()) {
+                    // As with the chapter button, the recorded index is only the first guess.
+                    int groupIndex = findGroup(entity);
+                    if (groupIndex < 0) {
                         MsgUtils.showMsg(context, "无法定位，您是否删除了那一卷呢？");
                         return;
                     }
 
-                    // This uses the same order check as the chapter button, but compares the
-                    // group's creation time against the stored group creation time.
-                    if (String.valueOf(AppState.app.project.getGroup(AppState.currentChapter).getCreateTimeLong())
-                            .equals(entity.getGroupCreateTime())) {
-                        AppState.app.outline = Outline.getOutline(entity.getNovelCreateTime());
-                        context.startActivity(new Intent(context, ChapterListActivity.class));
-                    } else {
-                        MsgUtils.showMsg(context, "无法定位，您是否调整了分卷顺序呢？");
-                    }
+                    AppState.currentChapter = groupIndex;
+                    AppState.app.outline = Outline.getOutline(entity.getNovelCreateTime());
+                    context.startActivity(new Intent(context, ChapterListActivity.class));
 
                 } catch (Exception e) {
                     e.printStackTrace();
